While a screen-share request rings on the receiving device, the rest of the app has no way to ask the receiving service for silence without giving up the request. Let other components tell the service to stop the ringtone while the request keeps waiting for an answer. Asking when the service holds no request must leave nothing running and must not touch shared state.

When a valid request arrives, `onStartCommand` stores the push info, sets `RequestRecordInfo.isSharing` to true and calls `setRingtoneState(2)`. The only thing it takes from a start intent is the extras; it never looks at the action. A component that wants quiet therefore has nothing it can send. If it sends a bare intent with no extras, the `extras != null` block is skipped and the service probably treats it as a bad start and ends the request, which is the opposite of what the user wants.

I want a public action constant that `onStartCommand` checks before it reads the extras. A start intent suits this service because requests already arrive that way, and a notification button can send one through a `PendingIntent` without binding first. A method on a binder would force every sender to hold a connection, and a sender could keep an old binder after the service is gone. The check has to come before the share type check, because a silence command carries no request and must not be judged as one.

The awkward case is a silence command that arrives when no request is pending, since Android then creates the service just to deliver it. I need to tell that instance apart from one that is handling a request. `RequestRecordInfo.isSharing` is tempting, but it is shared state that other code may also set, so I prefer a private `hasRequest` flag set next to it. The flag means that this instance took a request, not that it is still ringing. A second silence command must not look like a stray one and stop the service, so silencing leaves the flag alone.

For a stray command I call `stopSelf(startId)` and leave `stopRequested` false. The cleanup in `onDestroy` runs only when `stopRequested` is true, and it clears `isSharing` and cancels the timer, which an instance without a request has no right to do. Passing `startId` also matters: if a real request is started right behind the stray command, its id is newer and the service stays up for it. The comment in `onDestroy` says that the cleanup covers stops that went through this class, which would no longer be accurate, so it should name `stopSelfSafely` instead.

Take an intent with the silence action and no extras, sent while a request rings. Today `extras` is null and the action is ignored. With the new check, `hasRequest` is true, the ringtone stops, and the method returns `START_NOT_STICKY` before it touches the share state. The same intent sent to a fresh instance finds `hasRequest` false and only stops that start. Tests should pin down both cases, a repeated silence command that leaves the service running, and a stray command that leaves `isSharing` unchanged. I still have to check that `stopRingtone` tolerates being called twice, which it probably does.

@@ -51,7 +51,19 @@
 class FullScreenReceiveService : MainScopeService(), ShareCallListener, ShareSessionListener {
     companion object {
         private const val TAG = "FullScreenReceiveService"
-    }
+
+        /**
+         * Start action that stops the ringtone of the current request and leaves the request
+         * waiting for an answer. It needs no extras.
+         */
+        const val ACTION_SILENCE_RINGTONE = "sharescreen.action.SILENCE_RINGTONE"
+    }
+
+    /**
+     * True once this instance has taken a valid request. Silencing the ringtone does not clear it,
+     * so a repeated silence command is not mistaken for one that arrives without a request.
+     */
+    private var hasRequest: Boolean = false
 
     /**
      * Holds the caller's mobile number from the push info after trimAll. If it stays blank, the
@@ -176,7 +188,7 @@
         StateManager.instance.removeOrtcCallback(this)
         StateManager.instance.removeOrtcListener(this)
         // Resets the global request flags, timers, network state, wake lock, the notification with
-        // id 3000 and the ringtone, but only for stops that went through this class.
+        // id 3000 and the ringtone, but only for stops that went through stopSelfSafely.
         if (stopRequested) {
             RequestRecordInfo.isSharing = false
             ReceiverNetRequest.instance.cancelTimer()
@@ -202,6 +214,20 @@
      * @return 模式
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A silence command carries no request, so it is handled before the request checks.
+        if (intent?.action == ACTION_SILENCE_RINGTONE) {
+            if (hasRequest) {
+                LogUtils.logInfo(TAG, "silence ringtone, request keeps waiting")
+                InterfaceManager.ringtoneController.stopRingtone()
+            } else {
+                // This instance was created only for the command and owns no shared state, so
+                // stopRequested stays false. The startId keeps a newer request alive.
+                LogUtils.logInfo(TAG, "silence ringtone, no request")
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
+
         val extras = intent?.extras
         if (extras != null) {
             // 检查当前投屏类型
@@ -234,6 +260,7 @@
                     RequestRecordInfo.pushReceiveInfo = pushInfo
                     // A request rings: the share is on until the service stops (onDestroy clears it).
                     RequestRecordInfo.isSharing = true
+                    hasRequest = true
 
                     ShareNotifications.previewShown = true
                     InterfaceManager.ringtoneController.setRingtoneState(2)
